The four list methods in FeedSections (headers, banners, feed items and actions) each spell out the same routine: read the child nodes for a key, size a buffer, wrap every child in order, return an immutable copy. Only the key and the wrapper type differ, yet a reader has to compare four loops to learn that, and any correction to the routine has to be repeated in each. State the routine once, so that each method shows only what is particular to its list. Callers must see no difference: same keys, wrapper types, order and fresh immutable result.

Each of the four methods does the same job today. It calls node.getTreeList with a literal key, asks ListFactory.newSizedList for a buffer based on the returned nodes, loops over the children adding one wrapper per child, and returns ImmutableList.copyOf of the buffer. What varies is the key and the constructor in the middle of the loop: ActionSetWrapper3, LinkUrlWrapper, FeedItemRef or KindWrapper5. The two facts that matter are buried in scaffolding, and the comments explaining the sizing and the final copy sit in listHeaders only, although they hold for all four.

The cause is simply that the loop has no home of its own. I want one private method that takes the key and a way to turn a child into its wrapper, and four public methods that each supply those two things. I call it wrapChildren, and the wrapping step is a java.util.function.Function from TreeNode to Object. Object is enough as the result type, because the public methods return a raw ImmutableList and the buffer is a raw AbstractCollection, so no element type is being lost that callers have now.

One alternative is to pass a Class and construct the wrapper reflectively. That would hide the constructor choice from the compiler and turn a mismatch into a runtime failure, and the constructors are not called alike anyway: two of them receive the child cast to RawNode, the other two receive it as a TreeNode. With lambdas each call site keeps exactly the argument expression it has today, so overload resolution has the same static types to work with.

Another alternative is to drop the mutable buffer and fill an ImmutableList builder directly. It is tempting once the loop exists in one place, but it would replace ListFactory.newSizedList, and this work is about stating the routine once, not altering it. I keep the buffer and the copy as they stand. If someone later wants the builder, there will be a single loop to change.

Take listBanners with two children, a then b. Under the present lines it reads key -1318233291, adds new LinkUrlWrapper((RawNode) a), then the same for b, and returns an immutable list of those two in that order. Under the new lines the method passes -1318233291 and the lambda to wrapChildren, which reads the same key, applies the lambda to a and then to b, and copies the buffer. The result has the same two wrappers in the same order. With no children, the loop body never runs in either form and the result is an empty ImmutableList.

Failure cases keep their timing too. The RawNode cast for headers and banners lives inside the lambda, so a child of another type still fails when the loop reaches it, after earlier children have been wrapped. FeedItemRef is still constructed once per child with the one-argument constructor, so the null check described in the comment there still runs on every child, and I keep that comment beside the call. The only trace of the change is an extra frame or two in a stack trace.

The sizing and snapshot remarks move to the shared method, where they describe every list and not just the headers. Nothing is stored between calls: the buffer is local, so each call still builds its own list. Construction is untouched, so code that does new FeedSections(rawNode) carries on as before. The lambdas need a Java 8 source level, which the build probably has but which I should confirm first.

A test should pin the pairing of key and wrapper, since swapping two literals is the easiest slip in a change like this. For each of the four methods I would give the node two children under that method's key, then check the element class, the order and the size. One empty case, and one check that two calls return separate lists that reject additions, would cover the shared routine.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
+import java.util.function.Function;
 
 public final class FeedSections extends BaseModel implements FeedSectionsSource, FeedSectionsType {
 
@@ -19,49 +20,34 @@
 
    @Override
    public final ImmutableList listHeaders() {
-      final AbstractCollection nodes = node.getTreeList(1372863544);
-      // The working list is sized from the node list and each child is wrapped in order, so an
-      // empty node list yields an empty ImmutableList.
-      final AbstractCollection wrappers = ListFactory.newSizedList(nodes);
-      for (final TreeNode child : (AbstractCollection<TreeNode>) nodes) {
-         wrappers.add(new ActionSetWrapper3((RawNode) child));
-      }
-
-      // copyOf turns the mutable buffer into an immutable snapshot, so callers can't add to the
-      // returned list.
-      return ImmutableList.copyOf(wrappers);
+      return wrapChildren(1372863544, child -> new ActionSetWrapper3((RawNode) child));
    }
 
    @Override
    public final ImmutableList listBanners() {
-      final AbstractCollection nodes = node.getTreeList(-1318233291);
-      final AbstractCollection wrappers = ListFactory.newSizedList(nodes);
-      for (final TreeNode child : (AbstractCollection<TreeNode>) nodes) {
-         wrappers.add(new LinkUrlWrapper((RawNode) child));
-      }
-
-      return ImmutableList.copyOf(wrappers);
+      return wrapChildren(-1318233291, child -> new LinkUrlWrapper((RawNode) child));
    }
 
    @Override
    public final ImmutableList listFeedItems() {
-      final AbstractCollection nodes = node.getTreeList(-1659648748);
-      final AbstractCollection wrappers = ListFactory.newSizedList(nodes);
-      for (final TreeNode child : (AbstractCollection<TreeNode>) nodes) {
-         // Feed items use FeedItemRef's one-argument constructor, which runs the parameter null
-         // check on every child.
-         wrappers.add(new FeedItemRef(child));
-      }
-
-      return ImmutableList.copyOf(wrappers);
+      // Feed items use FeedItemRef's one-argument constructor, which runs the parameter null
+      // check on every child.
+      return wrapChildren(-1659648748, child -> new FeedItemRef(child));
    }
 
    @Override
    public final ImmutableList listActions() {
-      final AbstractCollection nodes = node.getTreeList(46477819);
+      return wrapChildren(46477819, child -> new KindWrapper5(child));
+   }
+
+   // Reads the child list stored under key and wraps each child in order. The working list is
+   // sized from the node list, so an empty node list yields an empty ImmutableList. copyOf turns
+   // the mutable buffer into an immutable snapshot, so callers can't add to the returned list.
+   private ImmutableList wrapChildren(final int key, final Function<TreeNode, Object> wrapper) {
+      final AbstractCollection nodes = node.getTreeList(key);
       final AbstractCollection wrappers = ListFactory.newSizedList(nodes);
       for (final TreeNode child : (AbstractCollection<TreeNode>) nodes) {
-         wrappers.add(new KindWrapper5(child));
+         wrappers.add(wrapper.apply(child));
       }
 
       return ImmutableList.copyOf(wrappers);
